When the insurance privilege is saved as off, the screen for picking an insurance provider hides its only card and leaves an empty page under the toolbar, with nothing to explain why. The user cannot tell a service that is switched off from a broken screen.

In that case, show a short centred message saying that no providers are available, in English or Arabic to match the app language. The card and the message should also follow the saved privileges each time the user returns to the screen, not only when it is first created.

The screen offers a single provider card, and `assign()` decides whether that card stays. It walks the saved privilege entries, strips each one to its digits, and when the digits are "220" and the stored value is exactly "false" it sets the card to `View.GONE`. Nothing happens beyond that. Since this card is the only one the code binds, hiding it leaves a toolbar and a blank page.

There is a second gap in the same place. The check runs inside `assign()`, which `init()` calls, and `init()` runs only from `onCreate`. It also works in one direction only: it can hide the card but never bring it back. An instance that stays alive behind another screen keeps whatever it decided at creation, even if the saved privileges are rewritten meanwhile. That matters more once the page carries a sentence about what is available, because a stale sentence is worse than a stale gap.

So I want two things that serve one purpose: a message when no provider can be picked, and a decision that is taken afresh whenever the screen comes to the front. `onResume` is the natural home for the second. It runs after `onCreate` on first launch too, so I can move the check there outright and don't need to run it twice. On that first pass it still happens before the first frame, so the card does not flash up and then vanish.

For the message I consider a toast or a dialog first, as they need no place in the layout. A toast disappears after a few seconds and leaves the same blank page behind. A dialog has to be dismissed, would come back on every resume, and again leaves nothing once it is closed. A text that sits where the card would have been lasts as long as the condition does, which is what the user needs.

The text view is created in code and attached with `addContentView`, which places it over the inflated layout in the activity's content frame. That keeps the work inside this class and makes no assumption about the kind of container the layout uses. The view spans the width, wraps its height and is centred, and it has no click listener, so it takes no touches and the toolbar arrow keeps working. The call has to come after `setContentView`, since that call clears the content frame; `init()` already runs after it.

The wording lives in two constants, one English and one Arabic. String resources would be the usual home, but they would spread this small addition over several files, and the class already branches on the language code to pick the arrow. I use the same rule for the text: "en" gets English and every other code gets Arabic, including the default "ar". The arrow and the message therefore cannot disagree about the language.

The privilege loop itself is sound, so I keep its matching and give it a narrower job. It becomes `isSwitchedOff(String id)`, which reports whether any entry for that id is stored as "false". It does not stop at the first match: it still visits every entry, so `Turn` and `serviceID` are assigned just as they are today. The saved set has no order, and "any matching entry that is false" is exactly what the present loop amounts to, because one hit hides the card for good.

`showAvailableInsurances()` then asks about "220" once and sets both views from the one answer. Writing both visibilities every time, rather than only the hiding half, is what lets the card return when the privilege comes back on. It also means the card and the message are never on screen together, and never both absent.

Take a saved set holding only "srv220", with "false" stored under that key. At present `Turn` is "false", `serviceID` is "220", the card becomes `GONE`, and the page is empty. With the new code the loop does the same reading, `isSwitchedOff("220")` returns true, the card becomes `GONE` and the message becomes `VISIBLE`. If the stored value then turns to "true" while another screen is in front, the present code leaves the card hidden on return, whereas the new code gets false from `isSwitchedOff`, shows the card and hides the message.

Now take "srv220" stored as "true" and "srv221" stored as "false". The first entry matches the id but not the value, and the second yields "221", which does not match the id. Today the card stays as it was, and with the new code it is shown and the message stays hidden. An empty list ends the same way, because the loop never runs and the service counts as switched on. An entry such as "srv2201" reduces to "2201" and is still no match.

One subtle difference is that the card is now explicitly set to `VISIBLE` when the service is on, where before it was left alone. The existing comment says the card stays visible when no privileges are saved, so the layout probably declares it visible and the result is the same. That is worth confirming in the layout file, along with whether the theme's default text colour reads well against the page background.

For the rest of the program little changes. Both the home screen and the inquiry screen open this activity with a plain class intent, and that goes on working without any extra. The activity does not listen for changes while it is already in front, so a privilege rewritten at that moment shows up only at the next resume. I accept that, since a preference listener would add registration and clean-up for a rare case. The opening comment of the class says the card is hidden on creation, which stops being true, so it has to describe the new timing and the message.

A test should launch the activity with the "220" entry stored as "false" and check that the card is gone and the message is visible, once with the language "en" and once with none saved, expecting the Arabic text in the latter. With "true", and with no saved set at all, the card should be visible and the message gone. The most valuable case flips the stored value between a pause and a resume, in both directions, because that is where the old one-way check falls short.

@@ -1,8 +1,9 @@
 /*
  * Shows the insurance providers the user may pick and opens the inquiry screen for the chosen one.
- * On creation it first applies the saved language, then inflates the layout, binds the views, sets
- * the back icon's direction and hides the Allianz card if the saved privilege list turns it off.
- * It then wires the toolbar back arrow to Home and the card to InquiryInsurances.
+ * On creation it first applies the saved language, then inflates the layout, binds the views and
+ * sets the back icon's direction. It then wires the toolbar back arrow to Home and the card to
+ * InquiryInsurances. Each time the screen comes to the front it hides the provider card if the
+ * saved privilege list turns it off, and shows a message when no provider is left to pick.
  */
 package com.quariro.amany.target.activities.Insurances;
 
@@ -11,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +36,12 @@
     Toolbar toolbar;
     String serviceID;
     String Turn;
+    TextView emptyMessage;
+
+    // Shown when no provider can be picked; the language follows the same rule as the back arrow.
+    private static final String EMPTY_EN = "No insurance providers are available right now";
+    private static final String EMPTY_AR = "لا توجد شركات تأمين متاحة حاليًا";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +53,19 @@
         onClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return, since the saved privileges may have changed meanwhile. On first
+        // launch this still runs before anything is drawn.
+        showAvailableInsurances();
+    }
+
 
     private void init() {
         cardAlinaz = findViewById(R.id.InsurancesAllianz);
         toolbar = findViewById(R.id.toolbar_insurances);
+        addEmptyMessage();
         assign();
     }
 
@@ -62,23 +81,57 @@
             toolbar.setNavigationIcon(R.drawable.right__arrow);
         }
         progressDialog =new progressDialog(CategoryInsurances.this);
+    }
 
-        // Empty when no privilege set was saved, so the loop below does nothing and the card stays
-        // visible.
+    /**
+     * Builds the message that takes the card's place when no provider can be picked. It starts
+     * hidden and is laid over the middle of the screen's own layout.
+     */
+    private void addEmptyMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyMessage = new TextView(this);
+        emptyMessage.setText(getLangCode().equals("en") ? EMPTY_EN : EMPTY_AR);
+        emptyMessage.setTextSize(18);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the card while its privilege (service 220) is on, and the message while it is off.
+     */
+    private void showAvailableInsurances() {
+        boolean available = !isSwitchedOff("220");
+        cardAlinaz.setVisibility(available ? View.VISIBLE : View.GONE);
+        emptyMessage.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether any saved privilege entry for the given service id is switched off.
+     */
+    private boolean isSwitchedOff(String id) {
+        boolean switchedOff = false;
+
+        // Empty when no privilege set was saved, so the loop below does nothing and the service
+        // counts as switched on.
         ArrayList<String> list = getListFromPreference();
 
-        // Hide the Allianz card when its privilege (service 220) is switched off
         for (int i = 0;i<list.size();i++)
         {
             Turn = progressDialog.getString(list.get(i));
             // Keeps only the digits of the entry, so an entry such as "srv220" yields "220".
             serviceID = list.get(i).replaceAll("[^0-9]", "");
-            // Turn must be exactly "false" to hide the card.
-            if (serviceID.equals("220") && Turn.equals("false"))
+            // Turn must be exactly "false" to count as switched off.
+            if (serviceID.equals(id) && Turn.equals("false"))
             {
-                cardAlinaz.setVisibility(View.GONE);
+                switchedOff = true;
             }
         }
+        return switchedOff;
     }
 
     /**
